The first and continued charges of a freight template each come in two parts, a value and its fare, but callers must set them through four separate setters. It is easy to set a value and forget its fare, and the request then goes out without it, because both fields are optional and nothing here checks them. Callers should be able to set each value together with its fare in a single call.

Today the request keeps firstValue, firstValueFare, continuedValue and continuedValueFare as four independent String fields. Each has its own setter that simply stores what it is given, and each carries an ApiField with optional=true. The names make clear that the fields come in pairs: a first value with the fare charged for it, and a continued value with the fare charged for each further step. The setters do not express that pairing, though. A caller who calls setFirstValue("1") and never calls setFirstValueFare ends up with firstValueFare still null. Because the field is optional, the request probably passes the parameter check and only fails, or is misread, on the server side.

I want to add two small convenience methods, one per pair, each taking the value and the fare together and assigning both fields. I place each one directly after the setters of the pair it covers, so a reader finds it next to the fields it touches. I considered overloading setFirstValue with a second parameter. Two setters with the same name but different arities make the bean-style accessors harder to read, and introspection would ignore the two-argument form in any case. Distinct names, setFirstValueAndFare and setContinuedValueAndFare, state what they do and leave every existing setter untouched. I also considered bundling the four fields into a new value type. That would change how the request is built and probably how it is serialised, which is far more than the gap calls for.

The new methods add no validation, just as the existing setters add none. They store both arguments as given, nulls included, so passing null for both clears a pair in one call. The fields, their ApiField aliases and the APIParamsCheck rules stay exactly as they are. Serialisation is probably driven by the annotated fields rather than by methods, so the extra methods should not leak into the outgoing parameters, but that still has to be checked against the request builder. The existing setters and getters remain, so every current caller, including code that sets the name, shipping type and valuation type one field at a time, keeps compiling and behaving the same.

For example, under the present code a caller needs setFirstValue("1") followed by setFirstValueFare("10") to get firstValue "1" and firstValueFare "10". Leaving out the second call leaves getFirstValueFare() returning null. With the new method, setFirstValueAndFare("1", "10") yields getFirstValue() == "1" and getFirstValueFare() == "10" in one step. Likewise, setContinuedValueAndFare("2", "5") sets continuedValue to "2" and continuedValueFare to "5".

A test should pin down that each combined method sets both of its fields and neither of the other pair. It should also check that a later single-field setter still overrides just one field. Finally, it should check that setFirstValueAndFare(null, null) brings both getters back to null.

@@ -96,6 +96,14 @@
 	public void setFirstValueFare(String firstValueFare) {
 		this.firstValueFare = firstValueFare;
 	}
+	/**
+	 * Sets the first value together with the fare charged for it, so the pair cannot be left
+	 * half filled. Both arguments are stored as given; passing null for both clears the pair.
+	 */
+	public void setFirstValueAndFare(String firstValue, String firstValueFare) {
+		this.firstValue = firstValue;
+		this.firstValueFare = firstValueFare;
+	}
 	public String getContinuedValue() {
 		return this.continuedValue;
 	}
@@ -106,6 +114,14 @@
 		return this.continuedValueFare;
 	}
 	public void setContinuedValueFare(String continuedValueFare) {
+		this.continuedValueFare = continuedValueFare;
+	}
+	/**
+	 * Sets the continued value together with the fare charged for it, so the pair cannot be left
+	 * half filled. Both arguments are stored as given; passing null for both clears the pair.
+	 */
+	public void setContinuedValueAndFare(String continuedValue, String continuedValueFare) {
+		this.continuedValue = continuedValue;
 		this.continuedValueFare = continuedValueFare;
 	}
 	public FreightList getFreightList() {
